A new group always starts with both member authority flags open: anyone can create topics and invite members. To start a restricted group, the app has to create it and then change its configuration afterwards. That second step queues a separate outbox action with its own transaction id, for a group the server may not know yet.

Group creation should accept the two authority choices up front and store them in the new group row, using the same true/false meaning as the configuration update. The existing create call must keep working exactly as today, with both flags open.

Today createGroup fixes both authority flags on the new Grp model: ADD_MEMBER_AUTHORITY and CREATE_TOPIC_AUTHORITY are set to 0, next to the storage durations of 7. The comment above those assignments says updateGroupConfiguration later rewrites the authority flags. So the only way to get a group where members cannot create topics or cannot invite is a two-step sequence. First, createGroup inserts the row and queues "CreateGroup". Then updateGroupConfiguration updates the same local row and queues "GroupConfiguration" under a fresh UUID.

That sequence is awkward for a row that has only just been created locally. The second outbox entry depends on the first one having been processed, and probably on the group having a server id by then. Between the two, the server would briefly see an open group. The create path already writes a complete row through dba.insert, so the natural place for the initial flags is that insert.

The wanted behaviour is a createGroup that takes two booleans with exactly the meaning updateGroupConfiguration already gives them: isMemberCanCreateTopic and isMemberCanInviteMember, where true stores 0 and false stores 1. Reusing that mapping matters. If the create path used a different convention (true meaning 1, or a raw int), callers would have to remember which method inverts and which does not.

To keep the mapping in one place, I want a small private helper that turns a "members may" boolean into the stored flag. updateGroupConfiguration currently spells this out as two if/else blocks, one per flag, each assigning 0 or 1. I replace those with two calls to the helper. The result for every input stays identical: (true, false) still stores CREATE_TOPIC_AUTHORITY 0 and ADD_MEMBER_AUTHORITY 1, as its own comment says. The same helper then feeds the two assignments in the create path.

For compatibility, the existing six-argument createGroup keeps its signature and becomes a thin delegate. It passes true for both booleans to the new eight-argument version. True maps to 0, so the stored flags stay 0 and 0, exactly as today. The invite dialog calls the six-argument form with the name, description, picture, parsed profile ids and invitation text, and it keeps producing the same group row, the same member request rows and the same single "CreateGroup" outbox entry.

I considered two other approaches. One is raw int parameters for the flags; that would leak the inverted storage convention to callers. The other is queuing a "GroupConfiguration" entry from inside createGroup, which keeps the two-entry problem and only hides it. Putting the values in the inserted row needs no new column names, because insert takes the whole model. Whatever processes "CreateGroup" probably reads the group row by its local id. If so, the chosen flags travel with the creation itself, which still has to be checked against the outbox processor.

Some things stay as they are. The storage durations remain 7. OUTBOX_STATUS stays 1 and SET_FUNCTION stays 3. The shared transaction id still covers the group row and every member request row. The member request loop is untouched, so the null checks on int_PID and strInvitation behave as before. Only the group row gets an outbox entry, and the action name is still "CreateGroup".

Comments need mending. The comment over the Grp construction claims both authority flags default to 0, which becomes false for the new overload. It should say the flags come from the caller and can still be rewritten later by updateGroupConfiguration. The old javadoc about inserting the group first, so its local id can serve as GROUP_ID for the request rows, moves onto the eight-argument method where the work happens, and it gains a sentence on the two booleans. The six-argument method gets a short javadoc saying it creates an open group. The updateGroupConfiguration javadoc can note that createGroup shares its mapping.

Here are two worked examples. The six-argument call with a null id array stores ADD_MEMBER_AUTHORITY 0 and CREATE_TOPIC_AUTHORITY 0 today. Afterwards it stores the same values, because the delegate passes true, true. The new call with isMemberCanCreateTopic false and isMemberCanInviteMember true stores CREATE_TOPIC_AUTHORITY 1 and ADD_MEMBER_AUTHORITY 0 in the inserted row and queues one "CreateGroup" entry. Today reaching that state needs the extra updateGroupConfiguration call and a second outbox entry.

A test should pin down several things. The six-argument path must yield flags 0 and 0. All four boolean combinations of the new path must map true to 0 and false to 1 in the inserted Grp, and each call must queue exactly one outbox entry. updateGroupConfiguration must store the same pairs it stored before for all four combinations. The member request rows must still carry the group's local id and the shared transaction id regardless of the flags.

@@ -52,26 +52,40 @@
 public class CtrlView_Group {
 
 	/**
-	 * Inserts the group first, because its returned local id is needed as GROUP_ID for every
-	 * member request row built below.
+	 * Creates a group with both member authorities open, so both flags are stored as 0.
 	 */
 	public static void createGroup(Context context, String GroupName,
 			String GroupDesc , String GroupPic,
 			final int[] int_PID, final String strInvitation) {
 
+		createGroup(context, GroupName, GroupDesc, GroupPic, int_PID, strInvitation, true, true);
+
+	}
+
+	/**
+	 * Inserts the group first, because its returned local id is needed as GROUP_ID for every
+	 * member request row built below. The two booleans set the initial authority flags with the
+	 * same mapping as updateGroupConfiguration: true maps to 0 and false to 1, so a group can
+	 * start restricted without a second outbox entry.
+	 */
+	public static void createGroup(Context context, String GroupName,
+			String GroupDesc , String GroupPic,
+			final int[] int_PID, final String strInvitation,
+			boolean isMemberCanCreateTopic, boolean isMemberCanInviteMember) {
+
 		// This one id is shared by the group row, every member request row and the outbox entry.
 		final String TransactionId = UUID.randomUUID().toString();
 		final DBAccess dba = new DBAccess(context);
 
-		// Defaults: both authority flags 0 and both storage durations 7; updateGroupConfiguration
-		// later rewrites the authority flags.
+		// Authority flags come from the caller's choices; both storage durations default to 7.
+		// updateGroupConfiguration can still rewrite the authority flags later.
 		Grp grp = new Grp();
 		grp.DATE_CREATED = DateTime.getServerDate();
 		grp.NAME = GroupName;
 		grp.PICTURE = GroupPic;
 		grp.DESCRIPTION = GroupDesc;
-		grp.ADD_MEMBER_AUTHORITY = 0;
-		grp.CREATE_TOPIC_AUTHORITY = 0;
+		grp.ADD_MEMBER_AUTHORITY = toAuthorityFlag(isMemberCanInviteMember);
+		grp.CREATE_TOPIC_AUTHORITY = toAuthorityFlag(isMemberCanCreateTopic);
 		grp.PICTURE_STORAGE_DURATION =  7;
 		grp.PICTURE_COMMENT_STORAGE_DURATION = 7;
 		grp.TRANSACTION_ID = TransactionId;
@@ -413,8 +427,9 @@
 	}
 
 	/**
-	 * Rewrites both authority flags together; true maps to 0 and false to 1. Example: (true,
-	 * false) stores CREATE_TOPIC_AUTHORITY 0 and ADD_MEMBER_AUTHORITY 1.
+	 * Rewrites both authority flags together; true maps to 0 and false to 1, the same mapping
+	 * createGroup applies to a new group. Example: (true, false) stores CREATE_TOPIC_AUTHORITY 0
+	 * and ADD_MEMBER_AUTHORITY 1.
 	 */
 	public static void updateGroupConfiguration(Context context,
 			int localGroupID, boolean isMemberCanCreateTopic,
@@ -425,25 +440,8 @@
 
 		Grp grp = new Grp();
 
-		if (isMemberCanCreateTopic) {
-
-			grp.CREATE_TOPIC_AUTHORITY = 0;
-
-		} else {
-
-			grp.CREATE_TOPIC_AUTHORITY = 1;
-
-		}
-
-		if (isMemberCanInviteMember) {
-
-			grp.ADD_MEMBER_AUTHORITY = 0;
-
-		} else {
-
-			grp.ADD_MEMBER_AUTHORITY = 1;
-
-		}
+		grp.CREATE_TOPIC_AUTHORITY = toAuthorityFlag(isMemberCanCreateTopic);
+		grp.ADD_MEMBER_AUTHORITY = toAuthorityFlag(isMemberCanInviteMember);
 
 		grp.OUTBOX_STATUS = 1;
 		grp.SET_FUNCTION = 4;
@@ -455,6 +453,15 @@
 		dba.update_byID(new Tbl_Grp().getUri(), grp, strUpdate, localGroupID);
 		
 		Ctrl_Svc_Outbox.saveToOutbox(context, localGroupID, 1, "GroupConfiguration", TransactionId);
+
+	}
+
+	/**
+	 * Maps a "members may" choice to the stored authority flag: true gives 0, false gives 1.
+	 */
+	private static int toAuthorityFlag(boolean isMemberAllowed) {
+
+		return isMemberAllowed ? 0 : 1;
 
 	}
 
